Pressing Apply in the sort dialog fails with a null pointer error when the sort order holds an attribute that the dialog has no checkbox for, and the user's choices are then only partly applied. Apply should carry out every choice the dialog offered and leave any other attribute's selection as it is. Attribute selections should change only after all the checkboxes have been read.

On Apply, the loop goes through sortOrder.attributes as it stands at that moment and asks sort_layout for a view tagged with each attribute's id. It assumes every attribute has a checkbox, because SortDialogClickListener adds one per attribute. That class also constructs this listener with its radio group and layout, so the checkboxes belong to the time the dialog is put together, while the list is read when the button is pressed. If an attribute has probably arrived in between, findViewWithTag returns null and ch.isChecked() throws.

Take attributes A, B and C, with A checked, B unchecked and C without a checkbox. Today addAttribute runs for A, removeAttribute runs for B, and C throws. The radio choice has already been written to sortRule by then, so the sort order holds part of what the user asked for, and the saving and reloading that should follow are never reached. With the new code A and B are collected with the states true and false, C is passed over, A is added, B is removed, and the method carries on.

The same loop has a second weakness: it calls addAttribute and removeAttribute on the object whose list it is walking. Whether those methods touch that list still has to be checked. If removeAttribute did shrink an ArrayList, unchecking the first of two attributes would end the walk early and silently skip the second. I therefore split the work into reading first and applying afterwards, so the walk is over before either method is called, and this class no longer depends on how they work.

I considered taking a copy of the attributes when the listener is constructed. That would match the dialog, but it could also bring back an attribute that has since left the sort order. Walking the current list and keeping only the entries that have a checkbox covers both directions. Leaving an unmatched attribute alone is the right meaning here, since treating it as unchecked would remove something the user was never asked about. I keep each attribute next to its state instead of making separate lists of checked and unchecked ones, so the add and remove calls keep today's order when every checkbox exists. The selection order might matter to the sort, and I don't want to disturb it.

The comment at the top of the file describes adding and removing as part of the walk, so it needs to follow the new behaviour, and ArrayList needs an import. A test should pin down the A, B, C case: one add for A, one remove for B, no call for C and no exception. A second should give all three a checkbox and check that the calls come in list order. A third could use a sort order whose removeAttribute shrinks the walked list, and confirm that every checkbox is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Applies the sort dialog's choices to the activity's sortOrder when Apply is pressed. It maps the
  * checked radio button to sortRule 0–3. It then walks sortOrder.attributes, finds each checkbox by
- * its attribute-id tag, and adds or removes that id. Finally it saves, reloads the products and
+ * its attribute-id tag and reads its state, and adds or removes those ids once the walk is done.
+ * An attribute without a checkbox is left as it is. Finally it saves, reloads the products and
  * refreshes the sort label. The radio group and layout come from SortDialogClickListener, which
  * built them.
  */
@@ -15,6 +16,7 @@
 import com.gartedex.aclient.R;
 import com.gartedex.aclient.ProductAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SortApplyClickListener implements DialogInterface.OnClickListener {
@@ -47,12 +49,24 @@
                 break;
         }
 
-        List<ProductAttribute> attrs = sortListener.activity.sortOrder.attributes;
-        for (ProductAttribute attr : attrs) {
-            // The lookup depends on SortDialogClickListener having added one checkbox per
-            // attribute, tagged with that attribute's id.
+        // All checkboxes are read before any attribute is added or removed, so the sort order is
+        // not changed while its own attribute list is being walked.
+        List<ProductAttribute> offeredAttrs = new ArrayList<ProductAttribute>();
+        List<Boolean> checkedStates = new ArrayList<Boolean>();
+        for (ProductAttribute attr : sortListener.activity.sortOrder.attributes) {
+            // SortDialogClickListener adds one checkbox per attribute, tagged with that
+            // attribute's id. An attribute that has no checkbox was not offered in the dialog, so
+            // its selection is left alone.
             CheckBox ch = (CheckBox) sort_layout.findViewWithTag(attr.getId());
-            if (ch.isChecked()) {
+            if (ch != null) {
+                offeredAttrs.add(attr);
+                checkedStates.add(ch.isChecked());
+            }
+        }
+
+        for (int i = 0; i < offeredAttrs.size(); i++) {
+            ProductAttribute attr = offeredAttrs.get(i);
+            if (checkedStates.get(i)) {
                 sortListener.activity.sortOrder.addAttribute(attr.getId());
             } else {
                 sortListener.activity.sortOrder.removeAttribute(attr.getId());
